Request match data can only say yes or no today. It reports whether the key or any value matches a pattern, but not which value matched or what part of it matched. Callers that want to use the matched part of a request, such as an id captured by a group in a rule's pattern, must run the regex again over the raw values themselves. The class should be able to return the matching value or values. It should also return the text a capture group took from a value or from the key, giving null when there is nothing to return instead of throwing.

Right now the class holds a key and a list of values built with Arrays.asList from the constructor's array. It has two pattern checks. matchesAnyValue runs pattern.matcher(value).find() over the values and returns true on the first hit. matchesKey does the same single find over the key. Both return only a boolean. The matcher that found the hit is thrown away, so anything it learned is lost: which value it was, where the match lay, what the groups captured.

That is the gap. The class belongs to transaction monitoring of HTTP requests, so a natural use of a match rule is to take part of a parameter or header and use it, not just test it. At present a caller would have to call getValues and repeat the loop with its own Matcher. It would also have to copy the loop's exact stopping rule to stay consistent with matchesAnyValue. That rule is less obvious than it looks. When AgentFlags.controlFlag is set, the loop returns false after the first value that fails to match, and toString likewise stops after one value. A caller's own loop would quietly disagree with matchesAnyValue in that case.

So I want the class to give back what matched. I need four things. The first matching value. All matching values, in the order given. The text of a chosen capture group from the first matching value. The text of a chosen capture group from the key. Each of these is the boolean check with its answer kept, so it belongs next to the checks rather than in every caller.

For the value side I make matchesAnyValue a thin wrapper: it returns findFirstMatchingValue(pattern) != null. findFirstMatchingValue keeps the old loop exactly, including the early return when AgentFlags.controlFlag is set. The only difference is that it returns the value instead of true, and null instead of false. The boolean answer therefore cannot drift from the new method. A value that pattern.matcher accepted is a real string, so a non-null result means exactly "some value matched". A null entry in the array would throw from pattern.matcher in both the old and the new form, so nothing changes there.

findMatchingValues collects every value whose find succeeds into a fresh list sized to values.size(). It returns the list through Collections.unmodifiableList, which needs one new import. I let it honour AgentFlags.controlFlag the same way, breaking after the first value. That keeps one rule true: the list is empty exactly when matchesAnyValue returns false. I return an unmodifiable list because it is a result to read, and handing out a mutable one would invite callers to treat it as the object's state.

The group extraction is where the edge cases live. Matcher.group(int) throws IndexOutOfBoundsException for a negative index or one above groupCount(). It returns null for a group that exists but took no part in the match. Match rules come from configuration, and a rule that names group 2 of a pattern with one group should not throw inside request processing. So extractValueGroup and extractKeyGroup return null in every "nothing to give" case: no match, negative group, group beyond groupCount(). A group that did not participate returns null through Matcher itself. Group 0 is the whole matched text, as in Matcher. extractValueGroup checks the group number once before the loop. It applies groupCount() to the matcher of the first matching value, which is the same for every value because it depends only on the pattern. It keeps the same early stop under AgentFlags.controlFlag as the other value loops.

I considered a private helper returning the first successful Matcher and building the value methods on it. It would save a few lines. But Matcher offers no clean public way to get back the input it ran over, and findFirstMatchingValue needs exactly that. I also considered returning the Matcher itself to callers, but that exposes a stateful object that a later find or reset would change. Plain strings and a read-only list are easier to trust. The file already writes each loop out in the same small shape, so a few near-identical loops fit its style.

Nothing existing changes for callers. matchesAnyValue gives the same answer for every input and flag setting. matchesKey, containsValue, getValues, getKey and toString are untouched. The constructor still wraps the array the same way. The class comment needs a sentence saying the object can now hand back what matched, since "holds a key and its values" no longer covers its job.

Take key "id" with values "order-42" and "cart-7", and the pattern (\w+)-(\d+). Today matchesAnyValue returns true and nothing more is available. With the new methods, findFirstMatchingValue gives "order-42" and extractValueGroup with group 2 gives "42". Group 0 gives "order-42", and group 3 gives null instead of an exception. With the flag clear, findMatchingValues gives "order-42" and "cart-7". With the flag set it gives only "order-42", because the loop stops after the first value.

Now the pattern cart against the same values. With the flag clear, matchesAnyValue returns true today and still does, and findFirstMatchingValue returns "cart-7". With the flag set, the first value fails and the loop returns early. matchesAnyValue is false, findFirstMatchingValue is null and findMatchingValues is empty, all agreeing with each other. On the key side, key "user_name" with the pattern user_(\w+) and group 1 gives "name". A key "session" gives null.

A test should pin these points down. matchesAnyValue equals findFirstMatchingValue(pattern) != null for both flag settings. findMatchingValues keeps input order and is empty exactly when nothing matches. Trying to change the returned list throws UnsupportedOperationException. Group 0 returns the whole match. A negative group, a group above groupCount() and a non-participating optional group all return null. extractKeyGroup returns null when the key does not match.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Holds a key from the request and its values.
+ * Besides answering whether the key or a value matches a pattern, it can hand back
+ * the values that matched and the text captured by a group of the pattern, so that
+ * callers can use the matched part of the request and not only a yes or no answer.
  */
 public class RequestMatchData
 {
@@ -30,15 +34,24 @@
      */
     public boolean matchesAnyValue(Pattern pattern)
     {
+        return findFirstMatchingValue(pattern) != null;
+    }
+    
+    /**
+     * Return the first value associated with this object that matches the given pattern,
+     * or null if no value matches.
+     */
+    public String findFirstMatchingValue(Pattern pattern)
+    {
         for(String value : values)
         {
             Matcher matcher = pattern.matcher(value);
             if (matcher.find())
-                return true;
+                return value;
             if (AgentFlags.controlFlag)
-                return false;
+                return null;
         }
-        return false;
+        return null;
     }
     
     public List<String> getValues()
@@ -56,6 +69,19 @@
     }
     
     /**
+     * Return the text captured by the given group of the pattern in the key of this object.
+     * Group 0 is the whole match. Return null if the key does not match, if the group does
+     * not exist in the pattern or if the group took no part in the match.
+     */
+    public String extractKeyGroup(Pattern pattern, int group)
+    {
+        Matcher matcher = pattern.matcher(key);
+        if (!matcher.find() || group < 0 || group > matcher.groupCount())
+            return null;
+        return matcher.group(group);
+    }
+    
+    /**
      * True if one of the values associated with this object is equal to the given value.
      */
     public boolean containsValue(String str)
@@ -63,9 +89,47 @@
         return values.contains(str);
     }
     
+    /**
+     * Return every value associated with this object that matches the given pattern,
+     * in the order the values were given. The list is empty if no value matches.
+     */
+    public List<String> findMatchingValues(Pattern pattern)
+    {
+        List<String> matches = new ArrayList<String>(values.size());
+        for(String value : values)
+        {
+            Matcher matcher = pattern.matcher(value);
+            if (matcher.find())
+                matches.add(value);
+            if (AgentFlags.controlFlag)
+                break;
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
     public String getKey()
     {
         return key;
+    }
+    
+    /**
+     * Return the text captured by the given group of the pattern in the first value that
+     * matches it. Group 0 is the whole match. Return null if no value matches, if the
+     * group does not exist in the pattern or if the group took no part in the match.
+     */
+    public String extractValueGroup(Pattern pattern, int group)
+    {
+        if (group < 0)
+            return null;
+        for(String value : values)
+        {
+            Matcher matcher = pattern.matcher(value);
+            if (matcher.find())
+                return group <= matcher.groupCount() ? matcher.group(group) : null;
+            if (AgentFlags.controlFlag)
+                return null;
+        }
+        return null;
     }
     
     @Override
